Copying a file to another folder from the bottom sheet is fragile. The copy runs on the main thread as soon as the folder picker returns, so a large file freezes the screen. If a file with the same name is already in the target folder, the user is never asked what to do. If the fragment is recreated while the picker is open, the copy fails with an error. A cancelled pick leaves stale state behind.

Copy-to should stay responsive and survive recreation. It should ask whether to replace or keep both on a name clash, and it should never leave a half-written file behind.

The copy-to action in the bottom sheet starts the system folder picker with ACTION_OPEN_DOCUMENT_TREE. It then stores the chosen file in selectedFile and leaves the sheet open. When the result arrives, onActivityResult wraps the tree URI in a DocumentFile and calls createFile with the source name and the MIME type of its extension. It then runs FileUtils.copy right there, shows a toast, clears selectedFile and dismisses the sheet. Every step of that happens on the main thread, including the byte copy.

The first weakness is the blocking copy. FileUtils.copy is handed a File and a DocumentFile and writes the whole content before returning. For a large PDF or spreadsheet the UI thread is held for the length of the transfer, and the user sees a frozen list with no sign of progress. The file already uses an AsyncTask for renaming, so moving the copy into the same kind of task fits the existing style. It also avoids pulling in a new threading library. While it runs, the existing loadingBar is shown, and it is hidden again when the task finishes.

The second weakness is the name clash. createFile is called with selectedFile.getName() whether or not that name already exists in the picked folder. The comment even admits that the picked folder decides how a duplicate is handled, so the outcome depends on the document provider and the user is never told. Take copying "report.pdf" into a folder that already holds "report.pdf". Today the result is whatever the provider chooses to do. After the change, onActivityResult looks up the name with pickedDir.findFile. If a document is found, a dialog offers Replace, Keep both and Cancel.

For Keep both, a new static helper builds a free name by inserting a counter before the extension. It probes with findFile until nothing matches. For "report.pdf" this gives "report (1).pdf" if that is free, and "report (2).pdf" if "report (1).pdf" exists as well. A name without a dot, such as "archive", becomes "archive (1)". The helper splits only on a dot after the first character, so a name like ".hidden" is treated as having no extension and becomes ".hidden (1)", not " (1).hidden".

Replace is the delicate case. The obvious approach is to delete the existing document and then create a fresh one, but that loses the old file if the copy then fails. Instead, the copy is written under a free name first, exactly as Keep both does. Only after FileUtils.copy returns without an exception is the old document deleted and the new one renamed with DocumentFile.renameTo to the original name. If the delete or the rename fails, the copy still exists under the numbered name, so the user never ends up with neither file.

The third weakness is recreation. selectedFile is a plain field. If the activity is recreated while the folder picker is in front, because of a configuration change or because the process is reclaimed in the background, the new fragment instance starts with selectedFile null. onActivityResult then falls into the branch that shows the unknow_err_copy toast, even though the user did everything right. The path is now written to the instance state bundle in onSaveInstanceState and read back in onCreate.

I restore in onCreate rather than in initView because onCreate runs before the result is dispatched whatever the view lifecycle does. It also does not depend on how the base class calls initView. The key is a private constant, so nothing outside the fragment relies on it.

The sheet handling changes to match. Today the sheet stays open behind the picker and is dismissed in onActivityResult only after a copy attempt, whether it succeeded or failed. A sheet is not restored after recreation anyway, and every other action in the sheet dismisses it first. The copy-to handler now dismisses the sheet and records selectedFile before launching the picker, and onActivityResult no longer touches mBottomSheetDialog. Setting selectedFile before the launch also means the field is already in place if the fragment saves its state as soon as the picker covers it.

The cancelled pick is the fourth issue. The old guard demanded RESULT_OK, the right request code and non-null data before doing anything. A cancelled pick therefore left selectedFile set, and the comment says exactly that. The new onActivityResult first returns unless the request code is RQS_OPEN_DOCUMENT_TREE, so results from the editor and signature screens are still ignored as before. It then moves selectedFile into a local and clears the field at once, so any pick, cancelled or not, ends the pending copy. A missing data URI is now treated like a cancellation instead of being passed to fromTreeUri.

The remaining failure modes get explicit handling. createFile can return null when the provider refuses, and the old code passed that null straight into FileUtils.copy. The task now reports that as a failed copy. When FileUtils.copy throws IOException, the partially written target document is deleted so that no truncated file is left in the user's folder. If the source file no longer exists when the pick returns, perhaps because it was deleted from another app in the meantime, the same unknow_err_copy toast the old code used for a missing selection is shown, and nothing is created.

Toasts after the background work use the application context captured before the task starts, and the folder name is read up front as well. The user is still told the outcome if they leave the screen during a long copy. The loadingBar is only touched when getView() is non-null, which avoids working on a view that has gone away. The success and failure texts keep the existing string resources R.string.copied and R.string.unknow_err_copy followed by the folder name, so the wording users see is unchanged.

One compromise remains. The initial findFile check in onActivityResult, which decides whether to show the conflict dialog, runs on the main thread. It is a single directory query, not a data transfer, and the dialog has to be shown from the main thread anyway. The repeated probes in the free-name helper run inside the background task, where the directory may need several lookups.

For a test, I want to pin down a few cases. Copying into an empty folder must produce a document with the source name and identical bytes. Copying "report.pdf" with Keep both into a folder holding "report.pdf" and "report (1).pdf" must produce "report (2).pdf" and leave both originals untouched. Replace must end with a single "report.pdf" whose content is the new file. A cancelled pick must leave selectedFile null. Finally, a saved and restored instance state must carry the selected path through to a successful copy.

@@ -91,10 +91,12 @@
      */
     private int position_selected;
     /**
-     * Remembered when copy-to starts and read, then cleared, when the folder picker returns in
-     * onActivityResult.
+     * Remembered when copy-to starts, kept in the saved instance state so it survives the
+     * fragment being recreated while the picker is open, and read, then cleared, when the folder
+     * picker returns in onActivityResult, whether the pick succeeded or was cancelled.
      */
     private File selectedFile;
+    private static final String KEY_SELECTED_FILE_PATH = "key_selected_file_path";
     private static final int RQS_OPEN_DOCUMENT_TREE = 24;
     /**
      * Used as the request code for the signature screen; onActivityResult acts only on
@@ -112,6 +114,24 @@
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
         homeActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the file a pending copy-to was started for, in case the fragment was recreated
+        // while the system folder picker was in front.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_SELECTED_FILE_PATH);
+            if (path != null) selectedFile = new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null)
+            outState.putString(KEY_SELECTED_FILE_PATH, selectedFile.getAbsolutePath());
     }
 
     /**
@@ -496,16 +516,18 @@
             }
         });
 
-        // The sheet stays open while the system folder picker runs. selectedFile is set after the
-        // launch call, but the result comes back later on the main thread, so onActivityResult
-        // always sees it set.
+        // Copy-to dismisses the sheet like the other actions and remembers the file before the
+        // system folder picker is launched, so it is already in place if the fragment saves its
+        // state while the picker is in front.
         view.findViewById(R.id.lyt_copyTo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBottomSheetDialog != null) mBottomSheetDialog.dismiss();
+
+                selectedFile = file;
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(intent, RQS_OPEN_DOCUMENT_TREE);
-                selectedFile = file;
 
 
             }
@@ -595,6 +617,24 @@
      */
     public static String getFileExtension(String url) {
         return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(url)).toString());
+    }
+
+    /**
+     * Returns a name not yet used in the folder by inserting a counter before the extension:
+     * "report.pdf" gives "report (1).pdf", or "report (2).pdf" if that is taken too. A leading
+     * dot is not treated as an extension separator.
+     */
+    private static String findFreeName(DocumentFile dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate = base + " (" + index + ")" + extension;
+        while (dir.findFile(candidate) != null) {
+            index++;
+            candidate = base + " (" + index + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
@@ -704,37 +744,102 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful folder-picker result that carries data is handled; cancelled picks
-        // leave selectedFile set and the sheet open.
-        if (resultCode == Activity.RESULT_OK && requestCode == RQS_OPEN_DOCUMENT_TREE && data != null) {
-            Uri treeUri = data.getData();
-            // Wraps the picked tree URI so a new document can be created inside it with a MIME
-            // type and display name.
-            DocumentFile pickedDir = DocumentFile.fromTreeUri(requireContext(), treeUri);
-            if (pickedDir != null) {
-                if (selectedFile != null) {
-                    // The document is created with the MIME type of the source extension under the
-                    // source name. The picked folder decides how a duplicate name is
-                    // handled.
-                    String targetMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(selectedFile.getAbsolutePath()));
-                    if (targetMime == null) targetMime = "application/octet-stream";
-                    DocumentFile cTargetFile = pickedDir.createFile(targetMime, selectedFile.getName());
-                    try {
-                        // A failed copy shows an error toast. Success or failure, the remembered
-                        // file is then cleared and the sheet is dismissed.
-                        FileUtils.copy(selectedFile, cTargetFile, requireContext());
-                        Toast.makeText(requireContext(), getString(R.string.copied) + pickedDir.getName(), Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(requireContext(), getString(R.string.unknow_err_copy) + pickedDir.getName(), Toast.LENGTH_LONG).show();
-                    }
-                    selectedFile = null;
-                    if (mBottomSheetDialog != null) mBottomSheetDialog.dismiss();
+        if (requestCode != RQS_OPEN_DOCUMENT_TREE) return;
+        // Any folder-picker result ends the pending copy-to, so a cancelled pick or one without
+        // data simply forgets the remembered file.
+        File sourceFile = selectedFile;
+        selectedFile = null;
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+
+        // Wraps the picked tree URI so a new document can be created inside it with a MIME type
+        // and display name.
+        DocumentFile pickedDir = DocumentFile.fromTreeUri(requireContext(), data.getData());
+        if (pickedDir == null) return;
+        if (sourceFile == null || !sourceFile.isFile()) {
+            Toast.makeText(requireContext(), getString(R.string.unknow_err_copy) + pickedDir.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A name already present in the folder is never resolved silently; the user chooses
+        // between replacing it and keeping both.
+        DocumentFile existing = pickedDir.findFile(sourceFile.getName());
+        if (existing == null) {
+            copyToFolder(sourceFile, pickedDir, null, false);
+        } else {
+            showCopyConflictDialog(sourceFile, pickedDir, existing);
+        }
+    }
+
+    private void showCopyConflictDialog(File sourceFile, DocumentFile pickedDir, DocumentFile existing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage("A file named '" + sourceFile.getName() + "' already exists in this folder.");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                copyToFolder(sourceFile, pickedDir, existing, false);
+            }
+        });
+        builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                copyToFolder(sourceFile, pickedDir, null, true);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Copies the file into the picked folder on a background thread while the loader is shown.
+     * When keeping both or replacing, the copy is written under a free numbered name first; when
+     * replacing, the old document is deleted and the copy renamed to the source name only after
+     * the copy has succeeded, so a failed copy never costs the user the existing file.
+     */
+    private void copyToFolder(File sourceFile, DocumentFile pickedDir, DocumentFile replacedFile, boolean keepBoth) {
+        final Context appContext = requireContext().getApplicationContext();
+        final String folderName = pickedDir.getName();
+        binding.loadingBar.setVisibility(View.VISIBLE);
+
+        AsyncTask<Void, Void, Boolean> copyTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                String targetName = (keepBoth || replacedFile != null)
+                        ? findFreeName(pickedDir, sourceFile.getName()) : sourceFile.getName();
+                String targetMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(sourceFile.getAbsolutePath()));
+                if (targetMime == null) targetMime = "application/octet-stream";
+                DocumentFile cTargetFile = pickedDir.createFile(targetMime, targetName);
+                if (cTargetFile == null) return false;
+                try {
+                    FileUtils.copy(sourceFile, cTargetFile, appContext);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Removes the partly written document so a failed copy leaves nothing behind.
+                    cTargetFile.delete();
+                    return false;
+                }
+                // If the old document cannot be deleted or the copy cannot be renamed, the copy
+                // stays under its numbered name.
+                if (replacedFile != null && replacedFile.delete()) {
+                    cTargetFile.renameTo(sourceFile.getName());
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                super.onPostExecute(copied);
+                if (getView() != null) binding.loadingBar.setVisibility(View.GONE);
+                if (copied) {
+                    Toast.makeText(appContext, appContext.getString(R.string.copied) + folderName, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(requireContext(), getString(R.string.unknow_err_copy) + pickedDir.getName(), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                    Toast.makeText(appContext, appContext.getString(R.string.unknow_err_copy) + folderName, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        copyTask.execute();
     }
 
     private void showPermissionDeniedSnackBar(View view) {
